When a download from the post preview finishes, the preview waits briefly, opens the saved post's detail screen and closes itself. That hand-off is unreliable today. The wait and the navigation run on a throwaway background thread that nothing can cancel. So if the user backs out during the pause, the detail screen still pops up over whatever they went back to. Tapping download twice, or getting a second completion report, opens the detail screen twice. The hand-off should happen on the main thread, at most once per preview, and never after the preview has been left.

Right now, when a download reports a progress of 100, the callback shows the success toast and starts `new Thread(() -> navigateToPost())`. Inside the anonymous `DownloadCallback`, `navigateToPost` sleeps for 800 ms and ignores an interruption apart from printing it. It then calls `Navigator.openPostDetail(PostPreviewActivity.this, insPostData.getPost().getId())` and `finish()`. The result is a 800 ms pause followed by an unconditional jump to the detail screen.

There are three problems, and they share one cause: the navigation is fire-and-forget. First, nothing holds the thread, so nothing can cancel it. If the user presses back during those 800 ms, the preview is finishing or already destroyed, and the sleeping thread still wakes up. It opens the detail screen from a screen that is gone, which drops the user somewhere they did not ask to go. Second, nothing records that a navigation has already been started. Every tap on `bt_online_download` with parsed data enqueues a new download with a new callback. If two of those callbacks reach 100, two threads each open the detail screen and each call `finish()`. Third, `startActivity` and `finish()` run on a worker thread, where the activity's state can change underneath them at any moment.

Here is a concrete case. A user taps download twice quickly, and both tasks report 100. Under the current lines, two threads sleep 800 ms each and then each open the detail screen for the same post id. The result is two detail screens stacked on each other. In a second case, a user taps once, the download reports 100, and the user presses back 300 ms later. The preview finishes, but about 500 ms after that the detail screen opens anyway.

I want the pause to be a delayed message on the main thread rather than a sleeping thread. A `Handler` bound to `Looper.getMainLooper()` gives me that. `postDelayed` replaces the sleep, and `removeCallbacksAndMessages(null)` in `onDestroy` throws away a navigation that is still pending. Because the delayed work now runs on the main looper, the checks on `isFinishing()` and `isDestroyed()` read the same state that the lifecycle callbacks change. That removes the race between the check and the navigation.

I considered keeping the thread and calling `runOnUiThread` for the final two calls. That would fix the threading of `startActivity`/`finish()`, but the thread still could not be cancelled. It would still need a separate flag to stop duplicates, and a thread per completed download would still sleep for nothing. I also considered making the thread interruptible and interrupting it in `onDestroy`. But the current catch block swallows the interruption and carries on, and switching to a handler is simpler than tracking thread objects. Keeping a field for "the pending runnable" is another option. It is unnecessary, though, because this handler is private to the screen and carries only the hop from `onProgress` and the delayed navigation, so clearing all of its messages is exactly right.

The callback can run on whatever thread the download manager reports from, and that is probably a worker thread. So in `onProgress` I do not touch activity state directly. I post a small hop to the main thread, which calls a new activity-level method that schedules the navigation. I leave the success toast where it is so its text and timing stay the same. The toast is a confirmation that the file was saved, and it is true regardless of whether the preview will navigate. The "Only the 100 step triggers…" comment still holds. The comment about the separate thread is no longer true and gets rewritten.

The scheduling method runs on the main thread. It returns early if a navigation is already scheduled or if the activity is finishing or destroyed. Otherwise it sets a `navigationScheduled` field and posts the delayed navigation. The flag belongs to the activity rather than to each callback, because the duplicate problem comes from several callbacks. A per-callback flag would still let two downloads each navigate once. I deliberately never reset the flag: once the preview has decided to hand off to the detail screen, any later completion should only show its toast.

The navigation itself moves out of the anonymous class to the activity. It checks `isFinishing()` and `isDestroyed()` once more before opening the detail screen. The check in `onDestroy` covers the destroyed case, but a back press first makes the activity finishing, and `onDestroy` follows later. A delayed message can land in that window, and this check catches it. After the check, the method behaves as before: it opens the detail screen for `insPostData.getPost().getId()` with this activity and calls `finish()`. `insPostData` is non-null there because the download can only be enqueued after the null check at the top of `onClick`, and parsing runs only once from `initData`.

The 800 ms becomes a named constant, `NAVIGATE_DELAY_MS`, next to the handler, since the value now appears in the file's header comment and in the `postDelayed` call. The delay stays the same, so users notice no change in timing on the normal path.

In `onDestroy`, I clear the handler's messages before `super.onDestroy()`. Then the pending navigation is gone before the base class tears anything down. The existing comment about the ad load still holds, because `loadBackAd()` is still requested after the base teardown. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment of the file describes the old "a new thread waits 800 ms" behaviour, so it has to describe the main-thread scheduling and the once-only, cancel-on-leave rules instead.

With the new lines, the double-tap case plays out differently. The first completion posts to the main thread, finds `navigationScheduled` false, sets it and schedules the navigation for 800 ms later. The second completion shows its toast, posts, finds the flag true and returns. The result is one detail screen and one `finish()`. In the back-press case, the user leaves at 300 ms. Either `onDestroy` has already removed the pending message, or the message runs while the activity is finishing and returns without opening anything. Either way, no detail screen appears.

There are some edge cases. `onAlreadyDownloaded`, `onCancel` and `onError` never reach 100 through this path, so they are untouched. A completion that arrives after the preview is already finishing shows the toast and schedules nothing. The `Handler` is created as a field initializer, so it exists before any click can happen. `isDestroyed()` is available on every API level this app plausibly targets.

A test should pin down three things. Two completions with progress 100 start exactly one detail screen. A completion followed by `finish()` before the delay runs starts no detail screen. On the normal path, the detail screen starts with the parsed post's id after the looper advances by 800 ms, and the preview is finishing afterwards. Robolectric's main looper can be advanced deterministically for these checks, which a sleeping background thread never allowed.

@@ -1,13 +1,16 @@
 /*
  * Previews a post from the "url" extra before it is downloaded. initData requests the page, and
  * the callback parses the response and shows the items in a banner. The download button passes the
- * parsed result to DownloadManager. When progress reaches 100, a new thread waits 800 ms, opens
- * the post's detail screen and closes the preview. insPostData stays null until a parse succeeds,
+ * parsed result to DownloadManager. When progress reaches 100, the main thread opens the post's
+ * detail screen 800 ms later and closes the preview. This happens at most once per preview and is
+ * dropped if the preview is closed or destroyed first. insPostData stays null until a parse succeeds,
  * so the button shows a not-found toast until then.
  */
 package video.ins.download.save.ig.modules.detail.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,23 @@
     private ParseResult insPostData;
 
     private ArrayList<MediaItem> nodeList;
+
+    /**
+     * Pause between a finished download and opening the saved post's detail screen.
+     */
+    private static final long NAVIGATE_DELAY_MS = 800;
+
+    /**
+     * Main-thread handler that holds the pending navigation, so it can be dropped when this
+     * preview is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the navigation to the detail screen has been scheduled; later completions only show
+     * their toast, so the detail screen is never opened twice from one preview.
+     */
+    private boolean navigationScheduled;
 
     @Override
     public void beforeInit() {
@@ -115,9 +135,10 @@
                 // values are ignored.
                 if (progress == 100) {
                     ToastUtils.showToast(R.string.toast_save_success);
-                    // The wait runs on its own thread so the thread that reports progress is not
-                    // put to sleep.
-                    new Thread(() -> navigateToPost()).start();
+                    // Progress may be reported from a worker thread, so the navigation is handed to
+                    // the main thread, where the pause is a delayed message instead of a sleeping
+                    // thread and the preview's state can be checked safely.
+                    mainHandler.post(() -> scheduleNavigationToPost());
                 }
             }
 
@@ -131,25 +152,39 @@
                 // The error is logged with the "post" type, the same type used for the click log.
                 Analytics.logDownloadError("post", error);
             }
+        });
+    }
 
-            private void navigateToPost() {
-                // Short pause before opening the saved post
-                try {
-                    // An 800 ms pause, kept even when interrupted, since the exception is only
-                    // printed.
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Opens the detail screen for the parsed post's id and then closes this preview.
-                Navigator.openPostDetail(PostPreviewActivity.this, insPostData.getPost().getId());
-                finish();
-            }
-        });
+    /**
+     * Runs on the main thread when a download reports completion. Only the first completion
+     * schedules the navigation, so several queued downloads do not open the detail screen more
+     * than once, and nothing is scheduled once the preview is already closing.
+     */
+    private void scheduleNavigationToPost() {
+        if (navigationScheduled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationScheduled = true;
+        // Short pause before opening the saved post
+        mainHandler.postDelayed(this::navigateToPost, NAVIGATE_DELAY_MS);
+    }
+
+    private void navigateToPost() {
+        // The user may have left the preview during the pause; opening the detail screen then
+        // would push it on top of whatever screen they went back to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Opens the detail screen for the parsed post's id and then closes this preview.
+        Navigator.openPostDetail(this, insPostData.getPost().getId());
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a navigation that is still waiting, so a destroyed preview never opens the detail
+        // screen or finishes itself again.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // The ad load is requested after the base class finishes its own teardown.
         AdManager.getInstance().loadBackAd();
